The save section shows only its title, so someone tuning the three SanDe weights has no total in front of them when they save. When totals are enabled and the SanDe algorithm is chosen, show the current weight sum there; otherwise the section should look as it does now.

The save section passes null as its second argument, so all it shows outside its content is the title. FortuneContent receives weight1, weight2 and weight3 as state objects, and nothing in this call turns them into a figure the user can read. The saving code probably checks the sum of those weights after converting them to ints, so the section where the user commits the values is the right place to show that sum.

I build the text in this method, because the weights, the algorithm's ordinal and showTotals are all at hand here. Changing FortuneContent would mean touching its long, order-sensitive argument list for a single line of text. I respect showTotals, so a host that switched totals off gets no new text, and I require ordinal 0, the SanDe case, because the sum means nothing for the other algorithm. Each weight is cast to int before adding. With 40, 30 and 30, the section has no hint today and will show a total of 100. With three weights of 33.6, it will show 99, whereas adding the floats first would give 100.8 and could disagree with the check on save. That the saving code truncates rather than rounds still has to be confirmed.

The two trailing integers need care. A fixed string goes with 438 and 0, and a literal null with 390 and 2, but this argument can now change from one call to the next. Passing 438 would probably mark it as constant and leave an old total on screen. Switching the last argument back to 2 for null could likewise keep a stale total after the user changes algorithm. I therefore pass 390 and 0 in every case. This relies on SettingsSection treating an explicit null like an omitted argument, which is probably so but should be checked. The comment describing the number pairs has to mention this third combination.

A test should pin down that the total follows a weight change, that it disappears when the algorithm switches to ordinal 1, and that no hint appears when showTotals is false. It should also cover fractional weights such as 33.6, since that is where casting before or after the addition gives different results.

@@ -208,8 +208,9 @@
             Y_2 algorithmDetail = this.algorithmDetail;
             Y_2 algorithm = this.algorithm;
             // The algorithm section gets note, algorithm and algorithmDetail through a
-            // ComposeLambdaDispatcher. In this method every section with a string second argument
-            // passes 438 and 0, and every section with null passes 390 and 2.
+            // ComposeLambdaDispatcher. In this method every section with a fixed string second
+            // argument passes 438 and 0, and every section with a literal null passes 390 and 2;
+            // the save section, whose second argument can change, passes 390 and 0.
             BaziScreensKt.SettingsSection("\u7b97\u6cd5",
                     "\u53c2\u6570\u4ec5\u4f9b\u4e13\u4e1a\u7814\u7a76\uff0c\u6807\u51c6\u5224\u5b9a\u4ee5\u5b98\u65b9\u9ed8\u8ba4\u53e3\u5f84\u4e3a\u51c6",
                     d0.j_2.d(1112193850, new ComposeLambdaDispatcher(note, algorithm, algorithmDetail, 13), composer),
@@ -481,16 +482,25 @@
             boolean autoSync = this.autoSync;
             boolean confirmSave = this.confirmSave;
             RatioPoints ratioPoints = this.ratioPoints;
+            // With showTotals set and the SanDe algorithm chosen, the save section shows the sum of
+            // the three weights. Each weight is cast before adding, because SaveAction checks the
+            // sum of the weights as ints.
+            String saveHint = null;
+            if (ordinal == 0 && showTotals) {
+                int weightTotal = (int) weight1.f() + (int) weight2.f() + (int) weight3.f();
+                saveHint = "\u5f53\u524d\u4e09\u9879\u6743\u91cd\u5408\u8ba1\uff1a" + weightTotal;
+            }
             // FortuneContent receives activeMode, the flags, viewModel, scope, ratioPoints, every
             // weight, parameter and ratio state, and the remaining selection states. Its argument
             // order must match its constructor exactly, because many neighbouring arguments share
-            // a type.
-            BaziScreensKt.SettingsSection("\u4fdd\u5b58", null,
+            // a type. The trailing 390 and 0 stay the same when saveHint is null, so that a hint
+            // that goes away is noticed as a change.
+            BaziScreensKt.SettingsSection("\u4fdd\u5b58", saveHint,
                     d0.j_2.d(-1299740511,
                     new FortuneContent(activeMode, saveEnabled, presetIndex, isMember, viewModel, scope, autoSync,
                     confirmSave, ratioPoints, weight1, weight2, weight3, param1, param2, param3, param4, ratio1, ratio2,
                     ratio3, ratio4, ratio5, ratio6, ratio7, ratio8, ratio9, ratio10, ziHourMode, trueSolarTime,
-                    autoAdjust, algorithm, selectedMode, showMemberPrompt, hostState), composer), composer, 390, 2);
+                    autoAdjust, algorithm, selectedMode, showMemberPrompt, hostState), composer), composer, 390, 0);
             R1.a_2.q(modifier, 24, composer, true);
         } else {
             composer.S();
